Every time the shopping cart screen comes back to the foreground, it reloads the cart and drops all of the user's checks. Opening a product's details or the order screen and pressing back leaves nothing selected, with a zero total, so the user has to pick everything again before checking out or deleting. When the screen resumes, products that were checked and are still in the cart should come back checked. The shop boxes, the check-all box, the total, the checkout button and the delete selection should all match. Other reloads should keep clearing the selection as they do today.

Today onResume calls initShoppingData on every resume. When a body arrives, its callback clears cartIdBeans and cartPosition, sets the total label to zero and unchecks the check-all box. It then walks the new list and sets every shop flag and every product flag to 2 before handing the list to the adapter. Nothing records what was checked before the request, so a trip to the detail screen through onItemClick wipes the user's work, and so does backing out of the order screen. The comment on onResume already admits this, and that comment is the gap I want to close.

The checks live only as ischeck flags on the product objects the adapter holds. Those objects are replaced by fresh ones from the server on every reload, so positions are no use for carrying state across the reload. The product id is stable: getCartIds already collects product.getId() as Strings for checked products, and getDeleteData sends the same ids. So I carry the selection across as a set of ids. I read it from the adapter's current data inside onResponse, after the null-body return and before the list is replaced. Reading it there rather than when the request is sent means it reflects exactly what is on screen at the moment the new data lands. Because a null body still returns before anything is touched, a failed reload keeps both the old list and its checks, as it does now.

I do not want to change what every reload does. ShoppingCartActivity calls enterpriseFragment.initShoppingData() directly, and doGoodsDel reloads after a delete. Those paths may rely on getting a clean slate. So the no-argument initShoppingData keeps its meaning and delegates with the keep option off, and a new overload takes a boolean. Only onResume asks to keep the checks. The delete path stays as it is: the deleted products are gone from the new list anyway, and a reload after a delete that starts clean is the behaviour users already see.

I collect the ids in a small private helper rather than reusing getCartIds. There are two reasons. First, the first onResume runs before any setData, and I do not want to assume that the adapter's getData never returns null at that point, so the helper returns an empty set in that case. Second, it skips null ids. Otherwise a null in the set would match every product of the new list whose id is also null, and those products would come back checked for no reason.

The restore step replaces the flag loop in the callback. For each product of the new list, the flag becomes 1 if its id is in the kept set and 2 otherwise. A shop's flag becomes 1 only when it has at least one product and every one of them is checked. Otherwise it becomes 2. I require at least one product on purpose. hasCheckAllInShop would call an empty shop fully checked, but the old loop always left shops at 2, and lighting up an empty shop's box after a reload would look wrong. When the kept set is empty, for example on the very first resume or on every call through the no-argument method, every flag still ends at 2. That is exactly the old result and still agrees with the zero total set just above.

After adapter.setData, if at least one product came back checked, I call setCheckAllAndTotalPrice(hasCheckAllInCart()). That sets the check-all box from the restored flags and runs calulateTotalPrice. With something checked, calulateTotalPrice builds the comma-joined ids and asks getCardMoney for the total. Outside delete mode it also reruns the mixed-group test, so a restored mix of shop groups disables the button with "不支持多商城合并结算" just as checking those products by hand would. When nothing is restored I skip the call. The zero total and the unchecked box already set earlier stay, and the button is left alone as it is today.

Delete mode needs one more step. cartIdBeans and cartPosition are keyed by the composed position, shop index digits followed by product index digits, and they are cleared on reload because positions stop matching a new list. If the screen is in delete mode and the checks come back but the map stays empty, the bottom button would show checked products and getDeleteData would send nothing. So, when isDelete is true, I walk the new list and call isDeleteCheck for each restored product with Integer.parseInt(i + "" + j), the same key that updateAllCheckInShop and onTwoCheckClick build. isDeleteCheck already checks isDelete and ischeck == 1, so it puts only the restored products into the map and appends their keys to cartPosition in display order. The invariant that the map and the list hold the same keys is kept because both are filled by the same call.

Consider a cart with shop 0 holding products "7" and "9", and shop 1 holding product "11". The user checks "7" and "11" in checkout mode, taps a product to open its details, and presses back. Under the present lines the reload leaves all three flags at 2, both shop flags at 2, the total at the zero formatted by CommonUtil.formatDoule and the check-all box off. Under the new lines, "7" and "11" come back at 1 and "9" at 2. Shop 0 stays at 2 because "9" is unchecked, while shop 1 goes to 1 because its only product is checked. hasCheckAllInCart gives false, so the check-all box stays off, and getCardMoney is called with "7,11" to refill the total.

Now take the same cart in delete mode with "7" and "11" checked. The keys are 0 + "" + 0, which parses to 0, and 1 + "" + 0, which parses to 10. After a resume the present code leaves the map empty and every box unchecked. With the new lines both products are checked again, and isDeleteCheck puts keys 0 and 10 back in that order. A tap on the bottom button, whose label still reads "完成", sends "7,11" through getDeleteData.

A product that was checked but no longer exists in the new list, perhaps because the order screen consumed it, simply has no match and drops out of the selection. A product added since the last load arrives unchecked. If the server reorders shops, the checks follow the ids rather than the positions, and the delete keys are rebuilt from the new positions. That is what the reload clearing the map was protecting.

The checkedIds set and the keepChecked parameter are used inside the anonymous Callback. The set is a local of onResponse and the parameter is never reassigned, so both are effectively final. The new code needs HashSet and Set from java.util, which joins the imports already there. The getProduct lists are iterated as List of ShopCartNew.ProductBean, the same element type getCheckedProducts already uses.

Several comments become false and have to follow. The header at the top of the file says each onResume clears every selection. The Javadoc on cartIdBeans says initShoppingData only clears the map. The comment on onResume says coming back drops every check. The comment on the flag loop says the new data always shows as unchecked. Each of those now describes the new behaviour, while keeping what is still true, such as the map being cleared before the new data arrives.

A test should pin down several things. A resume after checking two products of one group restores their flags, sets the shop flag only for a fully checked shop and asks for the total with their joined ids. A product missing from the new list is not restored. The no-argument initShoppingData still leaves every flag at 2 with a zero total. In delete mode the map and cartPosition hold exactly the composed keys of the restored products, in display order, so a delete right after resuming sends the same ids the user sees checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart grouped by shop in a RecyclerView, lets the user check single
  * products or whole shops, and switches between a checkout mode and a delete mode. Each onResume
- * reloads the cart from the server and, when a body arrives, clears every selection. The adapter
+ * reloads the cart from the server and, when a body arrives, checks again the products that were
+ * checked before and are still in the cart; other reloads clear every selection. The adapter
  * callbacks change the per-product ischeck flags (1 checked, 2 unchecked), the shop flags, the
  * check-all box and the total, which the server computes for the checked ids. In delete mode the
  * same checks also fill cartIdBeans and cartPosition, and getDeleteData turns them into one
@@ -52,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,7 +79,8 @@
     /**
      * Delete-mode selection keyed by a composed position: the shop index digits followed by the
      * product index digits, so shop 1, product 2 gives key 12. Only isDeleteCheck adds or removes
-     * entries, and initShoppingData clears the map on each reload.
+     * entries. initShoppingData clears the map on each reload and, in delete mode, refills it through
+     * isDeleteCheck for the checks that the reload keeps.
      */
     private Map<Integer, CartIdBean> cartIdBeans = new HashMap<>();
     /**
@@ -231,15 +235,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the reload runs on every resume, coming back from the detail or order screens
-        // drops every check and empties the delete selection.
-        initShoppingData();
+        // The reload runs on every resume, so the checks are kept: coming back from the detail or
+        // order screens shows the products that are still in the cart checked as they were.
+        initShoppingData(true);
     }
 
     /**
      * 实现数据到UI的渲染
      */
     public void initShoppingData() {
+        initShoppingData(false);
+    }
+
+    /**
+     * 实现数据到UI的渲染
+     *
+     * @param keepChecked when true, products that were checked before the reload and are still in
+     *                    the new list come back checked; when false every selection is cleared
+     */
+    public void initShoppingData(boolean keepChecked) {
         // The dialog is dismissed in both callbacks, including when the body is null.
         showLoadingDialog();
         ApiClient5.getApis_Office().getShopCarList().enqueue(new Callback<BaseData<List<ShopCartNew>>>() {
@@ -253,6 +267,9 @@
                 if (response.body() == null) {
                     return;
                 }
+                // The checked ids are read from the old list before it is replaced, so they match
+                // what was shown when the new data arrived.
+                Set<String> checkedIds = keepChecked ? getCheckedIdSet() : new HashSet<>();
                 // The delete selection is cleared before the new data arrives, because its keys
                 // are positions that stop matching once the list is replaced.
                 cartIdBeans.clear();
@@ -262,16 +279,41 @@
                 mCheckAll.setChecked(false);
                 if (shopBeans != null) {
                     if (shopBeans.size() != 0) {
-                        // All shop and product flags are set to 2 before the list reaches the
-                        // adapter, so the new data shows as unchecked and agrees with the zero
-                        // total set above.
+                        // Every flag is reset before the list reaches the adapter: a product whose
+                        // id was kept is set to 1 and the rest to 2, and a shop is set to 1 only
+                        // when it has products and all of them are checked. With no kept ids the
+                        // new data shows as unchecked and agrees with the zero total set above.
+                        boolean restored = false;
                         for (int i = 0; i < shopBeans.size(); i++) {
-                            shopBeans.get(i).getShops().setIscheck(2);
-                            for (int j = 0; j < shopBeans.get(i).getProduct().size(); j++) {
-                                shopBeans.get(i).getProduct().get(j).setIscheck(2);
+                            List<ShopCartNew.ProductBean> products = shopBeans.get(i).getProduct();
+                            boolean shopAll = products.size() > 0;
+                            for (int j = 0; j < products.size(); j++) {
+                                ShopCartNew.ProductBean product = products.get(j);
+                                if (checkedIds.contains(product.getId())) {
+                                    product.setIscheck(1);
+                                    restored = true;
+                                } else {
+                                    product.setIscheck(2);
+                                    shopAll = false;
+                                }
                             }
+                            shopBeans.get(i).getShops().setIscheck(shopAll ? 1 : 2);
                         }
                         adapter.setData(shopBeans);
+                        if (restored) {
+                            // In delete mode the kept checks go back into the delete selection
+                            // under the same composed keys that the adapter callbacks use.
+                            if (isDelete) {
+                                for (int i = 0; i < shopBeans.size(); i++) {
+                                    for (int j = 0; j < shopBeans.get(i).getProduct().size(); j++) {
+                                        isDeleteCheck(shopBeans.get(i).getProduct().get(j), Integer.parseInt(i + "" + j));
+                                    }
+                                }
+                            }
+                            // The check-all box, the total and the checkout button follow the
+                            // restored checks.
+                            setCheckAllAndTotalPrice(hasCheckAllInCart());
+                        }
                         layout_bottom.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_no.setVisibility(View.GONE);
@@ -842,6 +884,26 @@
     }
 
     /**
+     * Ids of the products checked right now, so a reload can check them again. Null ids are
+     * skipped so that they never match a product of the new list.
+     */
+    private Set<String> getCheckedIdSet() {
+        Set<String> ids = new HashSet<>();
+        if (adapter.getData() == null) {
+            return ids;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int j = 0; j < adapter.getData().get(i).getProduct().size(); j++) {
+                ShopCartNew.ProductBean product = adapter.getData().get(i).getProduct().get(j);
+                if (product.getIscheck() == 1 && product.getId() != null) {
+                    ids.add(product.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 删除数据组装的方法，最后调用
      */
     public void getDeleteData() {
